The read-only second value of a numeric field is always written out with whatever decimals its number carries. When that number is computed, a converted or averaged amount for instance, a long tail of digits crowds the field and hides the figure people want to read. Code that sets up a field should be able to cap the decimals shown for the second value, with rounding, and see the change at once. Without a cap, nothing changes. The editable value and integer mode stay as they are, and a negative cap is refused.

The second value is turned into text by getStringValue, the same method that formats any number for this field. In float mode it passes the full double to NumberUTL.format, and in integer mode it passes the truncated long. There is no point between the model and the text where a screen can say how precise the second value should look. Whatever precision the number happens to have goes straight to the formatter, which may or may not apply a limit of its own.

That matters more for value2 than for a number somebody types. A typed number has the digits its author chose. The second value is display-only, as the comment in updateView says, so it is probably often derived from something else, and derived doubles tend to carry many digits. The user cannot shorten it either, because the view is disabled and has no cursor. The only way around it today is to round in the model, which alters data for the sake of its appearance.

I want an optional maximum number of decimals on the view, held as an Integer where null means no limit. Null suits this better than a magic number such as -1, and it needs no initialiser. That is useful in a view class, because a field initialiser runs only after the superclass constructor returns and would overwrite anything set during that call. With null as the natural default, every existing screen keeps going through getStringValue exactly as it does now.

The tempting place for the rounding is getStringValue itself, since both modes already meet there. I decide against it. That method takes any Number and is an override, so the base class probably uses it for the main value too. If that text is later parsed back, rounding it would quietly lose digits the user entered. The second value is never edited here, so rounding its text cannot damage anything. A separate getValue2String keeps the limit away from the editable value.

The new method still ends in getStringValue. It rounds first, then hands the rounded BigDecimal over as a Number, and the float branch takes its doubleValue and formats it as before. This way separators and any other conventions of NumberUTL.format stay the same for both values, and a subclass that overrides getStringValue keeps its say. Building the text with my own DecimalFormat would be shorter, but the two numbers in one field could then follow different conventions, which would look like a fault.

Take a value2 of 3.14159 in float mode. Under the present lines NumberUTL.format receives 3.14159. With a limit of 2 it receives 3.14, and with no limit it still receives 3.14159. Take 2.5 with the same limit: the BigDecimal is 2.50, but its doubleValue is 2.5, so the formatter gets what it gets today. The setting is therefore a maximum and not a fixed width, and the name setValue2MaxDecimals says so.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. The valueOf factory works from the decimal text of the double, so 2.675 at two decimals becomes 2.68, which is what a reader expects. The BigDecimal constructor that takes a double would see the binary value slightly below 2.675 and give 2.67. Multiplying by a power of ten and calling Math.round is another option, but it brings its own binary error and goes wrong for very large numbers, since the result has to fit a long.

Some inputs must not reach BigDecimal. A null value2 goes straight to getStringValue, which gives an empty string, so the view is hidden as before. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, so they also take the old route. In integer mode getStringValue truncates 2.7 to 2. If I rounded first with a limit of 0, it would turn into 3, so integer mode skips the limit altogether. A mode that is not set counts as float through getMode.

A small number can round to zero: 0.004 with a limit of 2 reaches the formatter as 0.0. I leave the field visible in that case, because the model does have a value and zero is its honest rounding. Visibility still depends only on whether the text is blank. A tiny negative number such as -0.004 also arrives as plain 0.0, since BigDecimal has no negative zero, so no stray minus sign is produced by the rounding.

The setter should take effect immediately, not at the next model update. For that I gather the handling of value2 from updateView into updateValue2: disabling, cursor, visibility, and the text comparison before setText. Both updateView and the setter call it. The setter could call updateView instead, but that would also refresh the dialog and everything the superclass does, which is more than a display setting warrants. The setter does nothing further when there is no model, and the limit then applies once one is shown.

In updateView the value2 work already happens before enableListeners, at the end of the guarded block. When the setter calls updateValue2 on its own, it has to put the same guard around it, otherwise the text change could reach the field's listeners as if it were input. A negative limit raises IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, which is not what a count of decimals means, and failing early is easier to trace than a strange number on screen.

A test should pin down that with no limit the text of value2 equals what getStringValue gives, and that 3.14159 with a limit of 2 gives the same text as 3.14. It should also check that 2.7 in integer mode with a limit of 0 still shows 2, that null hides the view and NaN does not throw, that setting the limit back to null restores the full text, and that -1 is refused. One more case should set a limit and confirm that the text of the main value is untouched.

@@ -2,7 +2,9 @@
  * A numeric field whose value is edited through a NumberInputDialog, with a unit label and a
  * second, read-only value (value2). getMode chooses integer or floating parsing and formatting,
  * and defaults to float when there is no model or no mode. updateView passes the mode and the unit
- * text to the dialog, and shows value2 only when it formats to non-blank text.
+ * text to the dialog, and shows value2 only when it formats to non-blank text. The decimals shown
+ * for value2 in float mode can be limited with setValue2MaxDecimals; the main value is never
+ * rounded by that limit.
  */
 package com.velreza.handyman.ui.view.form;
 
@@ -21,10 +23,16 @@
 import com.velreza.handyman.utl.NumberUTL;
 import com.velreza.handyman.utl.StringUTL;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EditNumberFieldView<T extends EditNumberFieldModel> extends AEditDialogFieldView<Number, T, NumberInputDialog>
 {
 	protected TextView unit;
 	protected SelectionEditText value2;
+	
+	// Most decimals shown for value2 in float mode, or null for no limit.
+	private Integer value2MaxDecimals;
 
 	@Override
 	protected NumberInputDialog getInitialDialog(Context context) { return new NumberInputDialog(context); }
@@ -102,6 +110,37 @@
 				? NumberUTL.format(Long.valueOf(val.longValue())) : NumberUTL.format(Double.valueOf(val.doubleValue()));
 	}
 
+	private String getValue2String()
+	{
+		Number val = fieldModel.getValue2();
+		
+		// Integer mode shows no decimals, and rounding first would change its truncated result.
+		if (val == null || value2MaxDecimals == null || EditNumberFieldModel.Mode.INTEGER_MODE.equals(getMode()))
+			return getStringValue(val);
+		
+		// BigDecimal cannot hold NaN or the infinities, so these are formatted as they are.
+		double number = val.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return getStringValue(val);
+		
+		return getStringValue(BigDecimal.valueOf(number).setScale(value2MaxDecimals, RoundingMode.HALF_UP));
+	}
+
+	// Expects a model to be set and the listeners to be disabled.
+	private void updateValue2()
+	{
+		// value2 is display-only: disabled and without a cursor.
+		value2.setEnabled(false);
+		value2.setCursorVisible(false);
+		String value2Val = getValue2String();
+		// A null value2 formats to "", so the view is hidden (GONE) rather than shown empty.
+		value2.setVisibility(StringUTL.isBlank(value2Val) ? View.GONE : View.VISIBLE);
+		// Text is replaced only when it differs, which avoids needless text-change events and
+		// selection resets.
+		if (!value2.getText().toString().equals(value2Val))
+			value2.setText(value2Val);
+	}
+
 	@Override
 	public void updateView()
 	{
@@ -116,16 +155,7 @@
 			
 			ModelViewUTL.updateLabel(unit, fieldModel.getUnitString());
 			
-			// value2 is display-only: disabled and without a cursor.
-			value2.setEnabled(false);
-			value2.setCursorVisible(false);
-			String value2Val = getStringValue(fieldModel.getValue2());
-			// A null value2 formats to "", so the view is hidden (GONE) rather than shown empty.
-			value2.setVisibility(StringUTL.isBlank(value2Val) ? View.GONE : View.VISIBLE);
-			// Text is replaced only when it differs, which avoids needless text-change events and
-			// selection resets.
-			if (!value2.getText().toString().equals(value2Val))
-				value2.setText(value2Val);
+			updateValue2();
 			
 			enableListeners();
 		}
@@ -143,4 +173,22 @@
 	@SuppressWarnings("unchecked")
 	public T getFieldModel() { return super.getFieldModel(); }
 	public void setFieldModel(T fieldModel) { super.setFieldModel(fieldModel); }
+
+	public Integer getValue2MaxDecimals() { return value2MaxDecimals; }
+
+	// Limits the decimals shown for value2 in float mode, rounding half up; null removes the limit.
+	public void setValue2MaxDecimals(Integer maxDecimals)
+	{
+		if (maxDecimals != null && maxDecimals < 0)
+			throw new IllegalArgumentException("Negative number of decimals: " + maxDecimals);
+		
+		value2MaxDecimals = maxDecimals;
+		
+		if (fieldModel != null)
+		{
+			disableListeners();
+			updateValue2();
+			enableListeners();
+		}
+	}
 }
